The GPS status provider always asks for location updates with a fixed minimum distance of 1 metre. Callers can set the update interval through the sample rate but cannot tune the distance half of the request. Callers should be able to read and change the minimum distance. Invalid values should be rejected straight away, and the current 1-metre behaviour should stay the default.

Today `start` checks for fine-location permission, then registers `statusListener` and calls `requestLocationUpdates` on the GPS provider. It passes `sampleRate` as the minimum time and the literal `1.0f` as the minimum distance. The comment above that call states the same thing. The interval comes from the caller through `getInstance(context, rate)`, but the distance is baked into the class. A caller cannot ask for updates regardless of movement (0 metres), and cannot ask for a coarser threshold either.

The provider is a singleton whose factory signature other code already uses, and `getInstance(context, sampleRate)` is called by the sampling service and by tests. I do not want to widen that signature or add a factory overload. A getter and setter pair on the instance, backed by a field that defaults to a public constant of 1.0f, keeps every existing call compiling and behaving identically. Putting the value into a new constructor parameter would force changes in callers for no benefit. The accessors sit next to the field declarations so the option is documented in one place. The only other touch point is the `requestLocationUpdates` call in `start`, which reads the field instead of the literal. Its comment is corrected so it no longer claims the distance is always 1 metre.

The setter validates its input. `!(minDistanceMeters >= 0f)` catches both negative values and NaN, and `Float.isInfinite` catches infinity. The framework would probably reject a negative distance anyway, but only later, when `start` runs, far from the code that set it. Throwing `IllegalArgumentException` at the setter points at the actual mistake. Zero is allowed, because it is the meaningful "no distance filter" value.

The new value does not re-register a running provider. Re-requesting updates from the setter would need its own permission check. It would also have to deal with the `sampleRate == -1` case, where `running` is true but nothing was registered. So the setter's documentation states that the value applies on the next `start`, and a caller has to stop and start again to apply it. Because the instance is a shared singleton, the setting persists across later `getInstance` calls. That matches how the instance's other state is shared.

Examples. With no configuration, `start` with a sample rate of 60000 calls `requestLocationUpdates(GPS_PROVIDER, 60000, 1.0f, locationListener)`, exactly as now. After `setMinDistanceMeters(0f)`, the same start passes `0.0f`. After `setMinDistanceMeters(-5f)` or `setMinDistanceMeters(Float.NaN)`, an `IllegalArgumentException` is thrown and the stored distance stays at its previous value. A test should pin down the 1.0f default, the value passed to the location manager after setting one, and the rejection of negative, NaN and infinite inputs.

@@ -28,6 +28,31 @@
   public final LocationManager locationManager;
   public final GpsStatus.Listener statusListener;
   public final LocationListener locationListener;
+  /** Minimum distance in metres between location updates used when none is configured. */
+  public static final float DEFAULT_MIN_DISTANCE_METERS = 1.0f;
+  private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
+  /**
+   * Returns the minimum distance in metres between location updates requested by start.
+   */
+  public float getMinDistanceMeters() {
+    return minDistanceMeters;
+  }
+
+  /**
+   * Sets the minimum distance in metres between location updates. The value is applied the next
+   * time start registers for updates, so a running provider must be stopped and started again for
+   * it to take effect.
+   *
+   * @param minDistanceMeters a finite, non-negative distance; 0 requests updates regardless of
+   *                          movement
+   */
+  public void setMinDistanceMeters(float minDistanceMeters) {
+    if (!(minDistanceMeters >= 0f) || Float.isInfinite(minDistanceMeters)) {
+      throw new IllegalArgumentException("minDistanceMeters must be a finite, non-negative value");
+    }
+    this.minDistanceMeters = minDistanceMeters;
+  }
 
   public GpsStatusProvider(Context context, int sampleRate) {
     this.context = context;
@@ -111,9 +136,9 @@
       } else {
         locationManager.addGpsStatusListener(statusListener);
         // sampleRate is passed as the minimum time between updates in milliseconds, with a minimum
-        // distance of 1 metre.
+        // distance of minDistanceMeters (1 metre unless configured).
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          sampleRate, 1.0f, locationListener);
+          sampleRate, minDistanceMeters, locationListener);
       }
 
       if (listener != null) {
